When a tariff module's amount is one, the minus control looks fully active, yet tapping it does nothing, so the carousel item seems broken. The minus should look and behave as inactive at the lowest amount, and become active again once the amount is higher.

The minus listener only decrements when amount.element is greater than 1, so a tap at one is silently dropped. bindAmount writes the number into moduleAmount and forwards it to setAmount, but it never touches the state of moduleAmountMinus. The user therefore gets no sign that one is the lower bound.

bindAmount is the right place for this, because it runs on the first bind of the amount and after every accepted tap on minus or plus. If I set the state only inside the listeners, a freshly bound item at one would still look active. I set isEnabled and also alpha: isEnabled stops touch clicks and tells accessibility services about the state, while alpha makes it visible even if the control's drawable has no disabled variant. I still have to check that the layout gives the minus no alpha of its own, since the active state sets it to fully opaque. The lower bound is now needed in the fallback for getAmount, in the listener and in bindAmount, so one named constant should serve all three.

With getAmount returning null, the label is "1" and setAmount receives 1; today the minus stays enabled, whereas it will be disabled with alpha 0.4. A tap on plus then gives 2, and the same call enables the minus and restores alpha 1. From 2, a tap on minus gives 1 and disables it again. A stored amount below one is still displayed as it is, with the minus inactive. The guard in the listener stays, because a click that is made through performClick can arrive after the control is disabled.

View holders are recycled, so both properties must be assigned in both directions, not just when the bound is reached. A test should pin down the minus state at 1 and at 2, the transitions between them, and rebinding one holder from an item with amount 1 to an item with amount 3. It should also confirm that setAmount receives the same values as before.

@@ -39,10 +39,10 @@
         moduleAmountGroup.isVisible = module != null && module.amountString.isNotBlank()
         if (moduleAmountGroup.isVisible) {
             moduleAmountTitle.text = module!!.amountString
-            val amount = Ref.IntRef().apply { element = getAmount(item.code) ?: 1 }
+            val amount = Ref.IntRef().apply { element = getAmount(item.code) ?: MIN_AMOUNT }
             bindAmount(this, amount, this@TariffViewHolder, item)
             moduleAmountMinus.setOnClickListener {
-                if (amount.element > 1) {
+                if (amount.element > MIN_AMOUNT) {
                     amount.element--
                     bindAmount(this, amount, this@TariffViewHolder, item)
                 }
@@ -56,7 +56,14 @@
 
     companion object {
 
-        /** Shows the current module amount and passes it on to [setAmount]. */
+        private const val MIN_AMOUNT = 1
+        private const val ACTIVE_ALPHA = 1f
+        private const val INACTIVE_ALPHA = 0.4f
+
+        /**
+         * Shows the current module amount, with the minus inactive when the amount cannot go lower,
+         * and passes the amount on to [setAmount].
+         */
         fun bindAmount(
             binding: OldViewHolderCarouselTariffItemBinding,
             amount: Ref.IntRef,
@@ -66,6 +73,10 @@
             // Shows the current value of the shared IntRef, so callers that mutate it must call
             // this again to refresh the label.
             binding.moduleAmount.text = amount.element.toString()
+            // The minus has no effect at the lowest amount, so it is disabled and dimmed there.
+            val canDecrease = amount.element > MIN_AMOUNT
+            binding.moduleAmountMinus.isEnabled = canDecrease
+            binding.moduleAmountMinus.alpha = if (canDecrease) ACTIVE_ALPHA else INACTIVE_ALPHA
             // Forwards the same value to the callback.
             holder.setAmount(item.code, amount.element)
         }
